When the credential is an identity card, the number itself states the patient's birth date and sex, yet both save buttons accept a record whose entered birth date or gender contradicts it. Only the age range is checked. A mistyped number or a wrong tap on the gender option then goes out unnoticed. Before a temporary save or a submit, point out such a contradiction and show what the number says. Let the user correct the fields from it, save anyway, or cancel. Blank fields, incomplete or invalid numbers and other credential types should save as they do today.

Both save buttons do the same two things before they call editPatient. When credentialType is anything but "1", they copy the text of et_id_other into iDCardNumber. Then they refuse an ageType of "4" combined with an age of 6 or less, showing "请选择正确年龄段". After that the request goes out, with argument 1 for the temporary save and 2 for the submit. Nothing looks at whether the number agrees with the rest of the record.

That matters because an identity card number is not an opaque key. It carries the birth date and a digit whose parity gives the sex. According to the header comment, click handlers, pickers and the ID-card, birth and OCR observers all write to the same bean in place. Any of them can run after another, so a gender tapped by hand can easily end up disagreeing with a number entered earlier or later.

Take a male patient whose 18-character number has 19900307 at indexes 6 to 13 and the digit 1 at index 16. Suppose the record says gender "2" and birthDate "1990-03-07". Under the present handlers credentialType is "1", so nothing is copied. If ageType is "4" and age is "35", the range check passes and editPatient(2) runs at once. The contradiction is submitted without a word.

Under the new code the same tap works out gender "1" from the odd digit, finds "2" on the bean and opens a dialog saying the number corresponds to "性别：男". The birth dates agree once the dashes are dropped, so the date is not mentioned. editPatient does not run until the user chooses to save anyway, or corrects the field and taps save again.

A second example covers the date. If the bean holds gender "1" and birthDate "1990-03-17", the comparison is "19900317" against "19900307". The dialog lists only "出生日期：1990-03-07". Choosing the correction writes that date and recomputes the age from it, because an age left over from the wrong date would just move the inconsistency to another field.

I prefer asking over refusing. The contradiction proves that something is wrong, but not which side: the number may be the mistyped one, in which case the birth date the user entered is right. A hard stop like the age-range toast would block staff who have a good reason to continue, and a silent overwrite would destroy correct input. Three choices cover all of these cases, and cancelling leaves the record untouched so that the number itself can be fixed.

The correction deliberately does not save straight away. It changes the birth date, the age fields and possibly the gender, and the user should see those values before they leave the device. So it fills the fields, shows a short message asking for a review, and waits for another tap on a save button. On that tap the comparison finds nothing and the save goes through.

I considered starting the existing number lookup from the save buttons instead. That would make the save depend on an extra network reply and would probably replace fields regardless of what the user had typed. The two facts I need are in the number itself, so reading them locally is immediate and also works when the lookup is unavailable. It also lets me change only the field that differs.

Since both handlers need the same check, and the save may now have to wait for a dialog, I move their common steps into one private function that takes the save action as a lambda. The copy from et_id_other and the age-range check stay first and in the same order, with the same toast text. Each button still supplies its own editPatient argument, so the meaning of 1 and 2 is unaffected.

The comparison has to stay quiet whenever it cannot be sure. A gender other than "1" or "2" counts as not filled in, and a birth date that does not yield eight digits is skipped. The date is reduced to its digits because the bean is also filled from results whose exact format I would still have to check. With that, "1990-03-07", "19900307" and a value with a time appended all compare alike.

The number also has to earn trust. Only lengths 15 and 18 are considered, every character except the last must be a digit, and validate_effective must accept it. The digit test comes first so that a masked number is not handed to the validator. In the 15-digit form the year has two digits, so "19" goes in front of indexes 6 to 11 and the sex digit is the last one. I read the parity directly because both lengths then follow one visible rule.

For the age I pass the dashed birth date to getAgeFromBirth, replace dashes with commas and hand the result to getAgeAuto. That function probably sets the age type along with the numbers, which is why I do not assign the age fields myself. When only the gender differs, the age is left alone. The bean is then posted again so the screen shows the new values.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the keyboard cleanup. Opening a new question also dismisses an earlier one. The platform AlertDialog is enough here, since a short message and three buttons need no custom layout. The header comment, which says that saving runs only an age-range check, has to change as well.

A test should pin down that matching data saves directly, that a gender-only mismatch leaves the birth date and age as they are, and that a date mismatch corrects both date and age. It should cover a 15-digit number, a blank gender, a blank date, an invalid number and a credentialType other than "1", all but a mismatched 15-digit number saving without a question. It should also check that "仍然保存" passes 1 or 2 according to the button tapped, and that cancelling sends nothing. The age-range refusal must still come before any question about the number.

@@ -5,12 +5,14 @@
  * chestPainBase to sync selection flags, display names and address text. Click handlers, pickers,
  * the age watchers and the ID-card, birth and OCR result observers change fields on the same bean
  * in place and then re-emit it with postValue, so the observer runs again. Saving runs an
- * age-range check and then calls editPatient, whose outcome arrives through saveResult.
+ * age-range check, asks the user when the ID number contradicts the entered gender or birth
+ * date, and then calls editPatient, whose outcome arrives through saveResult.
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
 import app.util.DateFormatUtils
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,9 @@
 class ChestPainDemographicActivity :
     BaseActivity<ActivityChestpainDemographicBinding, ChestPainDemographicViewModel>() {
 
+    // 证件信息不一致提示框
+    private var idCardMismatchDialog: AlertDialog? = null
+
     /**
      * 删除出生日期
      */
@@ -202,6 +207,103 @@
     }
 
     /**
+     * Runs the checks shared by both save buttons and then calls save. When the ID number
+     * contradicts the entered data, save runs only if the user chooses to keep that data.
+     */
+    private fun checkBeforeSave(save: () -> Unit) {
+        if (viewModel.chestPainBase.value?.credentialType!="1") {
+            viewModel.chestPainBase.value?.iDCardNumber=findViewById<EditText>(R.id.et_id_other)!!.text.toString()
+        }
+        // An "over six" type with an age of 6 or less stops the save before any request is sent.
+        if (viewModel.chestPainBase.value?.ageType=="4" && viewModel.chestPainBase.value?.age?.isNotEmpty()==true && viewModel.chestPainBase.value?.age?.toInt()!!<=6){
+            showToast("请选择正确年龄段")
+            return
+        }
+        val mismatch = findIdCardMismatch()
+        if (mismatch == null) {
+            save()
+        } else {
+            showIdCardMismatchDialog(mismatch, save)
+        }
+    }
+
+    /**
+     * Compares the gender and birth date on the bean with those encoded in the ID number. Returns
+     * null when they agree, when the fields are blank, or when there is no valid ID number.
+     */
+    private fun findIdCardMismatch(): IdCardMismatch? {
+        val bean = viewModel.chestPainBase.value ?: return null
+        if (bean.credentialType != "1") {
+            return null
+        }
+        val idCard = bean.iDCardNumber.toString()
+        if (idCard.length != 15 && idCard.length != 18) {
+            return null
+        }
+        // Only the last character may be a letter, so a masked number never reaches the validator.
+        if (!idCard.dropLast(1).all { it.isDigit() } || !IDCardVerfifyUtil.validate_effective(idCard)) {
+            return null
+        }
+        // The 15-digit form has a two-digit year and ends with the sex digit. The 18-character
+        // form has a four-digit year and a check character after the sex digit.
+        val isLongForm = idCard.length == 18
+        val birthCode = if (isLongForm) idCard.substring(6, 14) else "19" + idCard.substring(6, 12)
+        val sexDigit = if (isLongForm) idCard[16] else idCard[14]
+        val gender = if ((sexDigit - '0') % 2 == 1) "1" else "2"
+
+        // Only the digits are compared, so "1990-03-07" and "19900307" count as the same date.
+        val enteredBirth = bean.birthDate.toString().filter { it.isDigit() }.take(8)
+        val genderDiffers = (bean.gender == "1" || bean.gender == "2") && bean.gender != gender
+        val birthDiffers = enteredBirth.length == 8 && enteredBirth != birthCode
+        if (!genderDiffers && !birthDiffers) {
+            return null
+        }
+        val birthDate = birthCode.substring(0, 4) + "-" + birthCode.substring(4, 6) + "-" + birthCode.substring(6, 8)
+        return IdCardMismatch(
+            if (genderDiffers) gender else null,
+            if (birthDiffers) birthDate else null
+        )
+    }
+
+    /**
+     * Shows what the ID number says and lets the user correct the fields, save anyway or cancel.
+     */
+    private fun showIdCardMismatchDialog(mismatch: IdCardMismatch, save: () -> Unit) {
+        val details = ArrayList<String>()
+        if (mismatch.gender != null) {
+            details.add(if (mismatch.gender == "1") "性别：男" else "性别：女")
+        }
+        if (mismatch.birthDate != null) {
+            details.add("出生日期：" + mismatch.birthDate)
+        }
+        idCardMismatchDialog?.dismiss()
+        idCardMismatchDialog = AlertDialog.Builder(this)
+            .setTitle("证件信息不一致")
+            .setMessage("填写内容与身份证号不一致，身份证号对应：\n" + details.joinToString("\n"))
+            .setPositiveButton("按证件更正") { _, _ -> applyIdCardMismatch(mismatch) }
+            .setNegativeButton("仍然保存") { _, _ -> save() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the values from the ID number to the bean. It does not save, so the user can review
+     * the corrected fields first.
+     */
+    private fun applyIdCardMismatch(mismatch: IdCardMismatch) {
+        if (mismatch.gender != null) {
+            viewModel.chestPainBase.value?.gender = mismatch.gender
+        }
+        if (mismatch.birthDate != null) {
+            viewModel.chestPainBase.value?.birthDate = mismatch.birthDate
+            // The age follows the birth date, so it is derived again from the corrected one.
+            getAgeAuto(IDCardVerfifyUtil.getAgeFromBirth(mismatch.birthDate, 0).replace("-", ","))
+        }
+        viewModel.chestPainBase.postValue(viewModel.chestPainBase.value)
+        showToast("已按身份证号更正，请核对后保存")
+    }
+
+    /**
      * Opens the address picker; its result goes to the native-place (18) or household-address (19)
      * callback, which also removes the helper fragment.
      */
@@ -217,6 +319,12 @@
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
         fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
+
+    /**
+     * The values encoded in the ID number that differ from the entered ones. A field that does
+     * not differ is null.
+     */
+    private class IdCardMismatch(val gender: String?, val birthDate: String?)
 
     override fun getViewId(): Int {
         return R.layout.activity_chestpain_demographic
@@ -363,30 +471,14 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger {
-           //暂存
-            if (viewModel.chestPainBase.value?.credentialType!="1") {
-                viewModel.chestPainBase.value?.iDCardNumber=findViewById<EditText>(R.id.et_id_other)!!.text.toString()
-            }
-            // An "over six" type with an age of 6 or less stops the save before any request is
-            // sent. The same check guards the submit button.
-            if (viewModel.chestPainBase.value?.ageType=="4" && viewModel.chestPainBase.value?.age?.isNotEmpty()==true && viewModel.chestPainBase.value?.age?.toInt()!!<=6){
-                showToast("请选择正确年龄段")
-                return@clickWithTrigger
-            }
+            //暂存
             // Argument 1 is used for temporary save and 2 for submit. Both results are reported
             // through saveResult.
-            viewModel.editPatient(1)
+            checkBeforeSave { viewModel.editPatient(1) }
         }
         findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger {
             //提交
-            if (viewModel.chestPainBase.value?.credentialType!="1") {
-                viewModel.chestPainBase.value?.iDCardNumber=findViewById<EditText>(R.id.et_id_other)!!.text.toString()
-            }
-            if (viewModel.chestPainBase.value?.ageType=="4" && viewModel.chestPainBase.value?.age?.isNotEmpty()==true && viewModel.chestPainBase.value?.age?.toInt()!!<=6){
-                showToast("请选择正确年龄段")
-                return@clickWithTrigger
-            }
-            viewModel.editPatient(2)
+            checkBeforeSave { viewModel.editPatient(2) }
         }
         findViewById<RelativeLayout>(R.id.rl_name_none)?.clickWithTrigger {
             // A missing value counts as not anonymous, so the first tap turns anonymity on. The
@@ -797,6 +889,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question about the ID number must not outlive the activity's window.
+        idCardMismatchDialog?.dismiss()
+        idCardMismatchDialog = null
         // The keyboard is told about destroy and resume so it follows the activity's lifecycle.
         viewModel.kingKeyboard?.onDestroy()
     }
